A single click on the splash image or on the progress bar hides the splash, and an application has no way to prevent it. On a long startup one stray click removes the only progress display, although the work goes on behind it, and nothing in the click handling brings it back. Let an application choose that its splash ignores clicks, through a `setHideOnClick` property that can also be read back. Clicks must go on hiding the splash unless the application asks otherwise, and hiding it from code must work whatever the choice.

Both mouse handlers go straight to `hideSplash`, which calls `setVisible(false)`. The bar handler does so for any click at all, and the image handler does so for a click count of 1 or 2. Nothing stands between the user's click and the frame vanishing, so an application that wants its splash to remain in view during startup has no say in the matter. That is a missing choice rather than a wrong result, because being able to dismiss a splash is reasonable behaviour for many programs.

The effect is worse than it first looks because hiding the frame stops nothing else. The header comment says so: the thread keeps running until stop. Startup therefore proceeds with no visible sign of it, and the only way back is for code to make the frame visible again, as `continueSplash` does. The application cannot easily know that it should, since a click tells it nothing.

I want a boolean property, `hideOnClick`, that starts as true. The program's `Boot` class builds the splash with an image path, sets the maximum number of steps and calls `start`, then reports steps with `addProgress`. It makes no choice about clicks, so it has to keep getting a splash that a click dismisses. A default of true gives it exactly that without touching the caller.

The tempting shortcut is to put the check inside `hideSplash` itself, as both handlers already pass through it. I reject that because `hideSplash` is public, and a program calling it means to hide the frame. If it silently did nothing whenever clicks are ignored, the setting would reach far beyond clicks. So the check goes into a small private method, `hideSplashByClick`, which the two handlers call in place of `hideSplash`, and the public method stays unconditional. Registering or removing the mouse listeners according to the setting would also work, but it needs references to both listeners and more state than one flag.

Take a single click on the image, which arrives with a click count of 1. Under the present lines the first branch matches, `hideSplash` runs and the frame is gone. With the property left at true, the same branch calls the new method, the flag is true and the frame is hidden just as before. With the property set to false, the branch still matches, but the method finds the flag false and returns, so the frame remains visible. A click on the bar follows the same path without looking at the count.

A double click behaves consistently too. It delivers a count of 1 and then 2, and the existing comment notes that the first of these already hides the frame. That remark becomes true only while clicks are allowed to hide it, so the comment needs that condition. With the property off, both deliveries are ignored. A count of 3 or more does nothing today and does nothing afterwards, in either setting, so I leave the shape of that chain alone.

Threads matter here. Swing delivers the mouse events on its event dispatch thread, while the setter is most likely called from whatever thread runs the startup. A plain field might leave the handler reading an old value, so the field is volatile. A single flag, written in one place and read in two, needs nothing stronger than that. A click whose handler runs after the setter has returned sees the new value, so the property can be changed while the splash is up.

One case needs a decision: what happens when the property is turned off after a click has already hidden the frame. I do not want the setter to show it again, because the frame may equally have been hidden from code, and the setter cannot tell the two apart. It therefore changes only how later clicks are treated, and the caller uses `continueSplash` if it wants the frame back. The setter's comment should say this, since somebody could reasonably expect otherwise.

The header comment also has to change. It states flatly that clicks on the image or the bar only hide the frame, which becomes just the default behaviour. It should mention the property and keep the useful point that hiding does not end the thread. A getter, `isHideOnClick`, belongs with the other simple getters so that the current choice can be checked.

A test should pin down three things. A new splash reports true from `isHideOnClick`, and a single click dispatched to the image or to the bar makes `isVisible` return false. With the property set to false, the same clicks, and a count of 2 on the image, leave the frame visible. Finally, `hideSplash` still hides the frame while the property is false, which guards against the check drifting into the public method. Such a test needs a display, because it has to show a real frame.

@@ -3,8 +3,9 @@
  * with a background thread that refreshes the bar. Construct it with the resource name, call start
  * to show it and launch the thread, report steps with addProgress, then call stopSplash to end the
  * thread and dispose the frame. The caller writes progress and progressString, and the thread
- * copies them into the bar about once a second. Clicks on the image or the bar only hide the
- * frame; the thread keeps running until stop.
+ * copies them into the bar about once a second. By default a click on the image or the bar hides
+ * the frame and does no more than that; the thread keeps running until stop. Call
+ * setHideOnClick(false) to make the frame ignore clicks, so that it stays in view during startup.
  */
 package it.galrodor.swing.frames;
 
@@ -40,6 +41,11 @@
 	private int progress = 0;
 	private int maxProgress = 0;
 	private String progressString = "";
+	/**
+	 * Whether a click on the image or the bar hides the frame. Volatile because the caller's
+	 * thread may write it while the event dispatch thread reads it.
+	 */
+	private volatile boolean hideOnClick = true;
 
 	private java.awt.Image splashImage = null;
 	private String imgName = null; 
@@ -89,24 +95,36 @@
 	}
 
 	private void jProgressBar1MouseClicked(java.awt.event.MouseEvent evt) {
-		hideSplash();
-	}
-
-	/**
-	 * A double click delivers a count of 1 before 2, so the first click already hides the frame.
-	 * Counts of 3 or more do nothing.
+		hideSplashByClick();
+	}
+
+	/**
+	 * A double click delivers a count of 1 before 2, so the first click already hides the frame
+	 * if hideOnClick is set. Counts of 3 or more do nothing.
 	 */
 	private void jXImagePanel1MouseClicked(java.awt.event.MouseEvent evt) {
 
 		if (evt.getClickCount() == 1) {
-			hideSplash();
+			hideSplashByClick();
 		} else if (evt.getClickCount() == 2) {
-			hideSplash();
+			hideSplashByClick();
 		} else if (evt.getClickCount() == 3) {
 			// nothing
 		}
 	}
 
+	/**
+	 * Hides the frame on behalf of the user, unless the application chose to ignore clicks.
+	 */
+	private void hideSplashByClick() {
+		if (hideOnClick) {
+			hideSplash();
+		}
+	}
+
+	/**
+	 * Hides the frame from code. The hideOnClick setting has no effect here.
+	 */
 	public void hideSplash() {
 		setVisible(false);
 	}
@@ -215,6 +233,15 @@
 		jProgressBar1.setMaximum(maxProgress);
 	}
 
+	/**
+	 * Chooses whether a click on the image or the bar hides the frame; the default is true. It can
+	 * be called before or after start and applies to later clicks only: a frame that is already
+	 * hidden stays hidden until continueSplash is called.
+	 */
+	public void setHideOnClick(boolean b) {
+		hideOnClick = b;
+	}
+
 	public void continueSplash() {
 		setVisible(true);
 	}
@@ -285,6 +312,11 @@
 	}
 
 
+	public boolean isHideOnClick() {
+		return hideOnClick;
+	}
+
+
 	public String getActualProgressString() {
 		return progressString;
 	}
